The dialog helpers in the test base look only at the dialog created last. When a dialog opens over another and then closes, the one underneath is still on screen, yet the helpers report that no dialog is showing, and the next step fails with a bare NullPointerException. Waiting for a lock or unlock result has a similar gap: if the result never appears, the wait gives up silently after 20 s and the failure surfaces somewhere unrelated. The helpers should act on the dialog a user actually sees. When that dialog, its contents or the awaited result is missing, they should fail at once with a message that says what the dialog shows.

Today `dialog()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the most recently shown dialog and returns it only if it is still showing, otherwise null. That matches its comment ("The newest dialog if it is showing, else null") but not what the tests need. The flows here stack dialogs: a password prompt, a folder chooser, a name dialog, a confirm, a progress and a result. Take dialog A showing and dialog B shown over it and then dismissed. `getLatestDialog()` returns B, `B.isShowing()` is false, and `dialog()` yields null even though A is on screen. `dialogView()` then calls `getWindow()` on null, so `dialogText`, `clickInDialog`, `type` and `more` all end in a NullPointerException with no hint of what went wrong.

The fix for the lookup is to walk the dialogs Robolectric has recorded as shown, from newest to oldest, and return the first one that still reports `isShowing()`. `ShadowDialog.getShownDialogs()` keeps them in show order, so iterating from the end gives "the newest dialog that is still up". For the single-dialog case nothing changes, because the latest dialog is also the newest showing one. If every recorded dialog is closed, the method still returns null, so `CardRemovedTest`'s `assertNotNull(dialog())` and the `dialog() == null` test in `assertWarning` keep their meaning.

I considered keeping `getLatestDialog()` and making each caller fall back somehow. The fallback would have to be repeated in `dialogView`, `assertWarning` and `awaitResult`, and each copy would need the same list of shown dialogs anyway. Fixing the one accessor that all of them go through is smaller and keeps them consistent.

With the lookup fixed, `dialogView()` can still meet a real absence of dialogs. Instead of dereferencing null, it fails with an AssertionError saying no dialog is shown. That is the failure a test author can act on. The NullPointerException from inside `getWindow()` is not.

`awaitResult()` loops while `i < 40` and the result text is not yet in the newest dialog, idling 500 ms each time, then idles another 1000 ms and returns. Nothing checks whether the loop ended because the text appeared or because the 40 rounds of 500 ms, 20 s in all, ran out. In the second case the caller goes on as if a result were showing. `clickFailCheck` would then get null from `findText` and throw a NullPointerException at `result.getText()`. A caller checking `dialogText().contains(... + 2)` would fail on a bare assertTrue without the text. Both point away from the real cause, which is that the lock never finished.

The loop also exits when `i` reaches 40 without re-checking the condition after the last idle. So I check once more after the loop and throw an AssertionError if the result text is still absent, giving the time limit and the texts of whatever dialog is showing, or saying that none is. The check and the loop condition share a small private predicate, true when a showing dialog's text contains the given string, so the two cannot drift apart. The trailing `idle(1000)` stays and runs only on success, so a caller that gets its result sees the same timing as before.

Two examples. In the first, a lock hangs in its progress dialog. Today the helper returns after about 21 s, and `clickFailCheck` dies with a NullPointerException. With the new code the test fails after the 20 s wait with "no result after 20 s; shown: " followed by the progress dialog's lines, which says where it stopped. In the second, the result shows after 3 s. Both versions stop after the sixth idle, at 3 s, idle 1 s more and return; nothing differs.

`clickFailCheck()` assumes the one-done-one-failed result line exists and carries a ClickableSpan. If the counts differ, for example two done and none failed, `findText` returns null and the method throws a NullPointerException. If the line is there but has no link, it throws an ArrayIndexOutOfBoundsException at `[0]`. I give both cases an AssertionError. The first names the expected text and adds the dialog's lines. The second names the text that has no link. The cast to Spanned stays as it is, since the result text is expected to be spanned whenever it has a link.

`inDialog()` already throws an AssertionError when the wanted text is missing, but it names only the text it wanted. Appending `dialogText()` shows what the dialog offered instead, for instance a password error where an OK was expected. This changes only the message of an error that is already thrown.

`view()` returns `views(root, type).get(0)`. When nothing of that type is shown, for example when `type()` runs while the newest showing dialog has no EditText, this gives an IndexOutOfBoundsException. I make it an AssertionError naming the type's simple name. Every caller that finds a view today gets the same first view as before. In `more()` the same idea applies to `list.getChildAt(item)`, which returns null when the list has not laid out that row. The following `view(row, TextView.class)` would otherwise throw a NullPointerException, so I fail first with the item index and the dialog's lines.

None of this loosens a check. Every place that failed before still fails, only earlier and with a clearer message. The one behavioural widening, `dialog()` seeing a still-open dialog below a closed one, is the point of the task. A test should pin it down: show one dialog, show a second, dismiss the second, and assert that `dialog()` returns the first and that `clickInDialog` reaches its buttons. A second test should stub a lock that never completes and assert that `awaitResult` throws an AssertionError whose message starts with "no result after 20 s".

I update the comments on `dialog()`, `view()` and `awaitResult()` to state the new guarantees: the newest dialog still showing, failure when no view of the type is shown, and failure when no result appears in time. The other comments that speak of "the newest dialog" remain true, since the dialog they reach is now the newest one that is showing.

@@ -146,9 +146,13 @@
         return out;
     }
 
-    /** The first shown view of the type under root. */
+    /** The first shown view of the type under root; fails if none is shown. */
     protected static <T extends View> T view(View root, Class<T> type) {
-        return views(root, type).get(0);
+        List<T> found = views(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        }
+        return found.get(0);
     }
 
     protected String string(int id, Object... args) {
@@ -168,14 +172,27 @@
         idle(1500);
     }
 
-    /** The newest dialog if it is showing, else null. */
+    /**
+     * The newest dialog that is still showing, else null: a newer one that was closed again may
+     * have lain over it.
+     */
     protected android.app.Dialog dialog() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The views of the newest showing dialog; fails if no dialog shows. */
     protected View dialogView() {
-        return dialog().getWindow().getDecorView();
+        android.app.Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** The texts shown in the newest dialog, a line each. */
@@ -191,7 +208,7 @@
     private TextView inDialog(int textId) {
         TextView view = findText(dialogView(), string(textId));
         if (view == null) {
-            throw new AssertionError("no '" + string(textId) + "' in the dialog");
+            throw new AssertionError("no '" + string(textId) + "' in the dialog: " + dialogText());
         }
         return view;
     }
@@ -227,6 +244,9 @@
         click(view(page, ButtonIcon.class));
         ListView list = view(dialogView(), ListView.class);
         View row = list.getChildAt(item);
+        if (row == null) {
+            throw new AssertionError("no item " + item + " in the options: " + dialogText());
+        }
         assertEquals(activity.getResources().getStringArray(arrayId)[item],
                 view(row, TextView.class).getText().toString());
         list.performItemClick(row, item, item);
@@ -278,14 +298,24 @@
 
     /**
      * Lets the app run until a lock or unlock shows its result (at most 20 s): the work runs on
-     * the app's own threads, which may take longer than the screen's animations.
+     * the app's own threads, which may take longer than the screen's animations. Fails, with what
+     * the dialog shows, if no result comes within that time.
      */
     protected void awaitResult() throws InterruptedException {
         String done = string(R.string.lock_dialog_progress_end_tips_success);
-        for (int i = 0; i < 40 && (dialog() == null || !dialogText().contains(done)); i++) {
+        for (int i = 0; i < 40 && !shows(done); i++) {
             idle(500);
         }
+        if (!shows(done)) {
+            throw new AssertionError("no result after 20 s; shown: "
+                    + (dialog() == null ? "no dialog" : dialogText()));
+        }
         idle(1000);
+    }
+
+    /** The newest showing dialog holds the text. */
+    private boolean shows(String text) {
+        return dialog() != null && dialogText().contains(text);
     }
 
     /**
@@ -305,12 +335,19 @@
 
     /** Taps the "check" link of a lock or unlock result that reads one done and one failed. */
     protected void clickFailCheck() throws InterruptedException {
-        TextView result = findText(dialogView(),
-                string(R.string.lock_dialog_progress_end_tips_success) + 1 + string(R.string.space)
-                        + string(R.string.lock_dialog_progress_end_tips_fail) + 1
-                        + string(R.string.lock_dialog_progress_end_tips_fail_check));
+        String wanted = string(R.string.lock_dialog_progress_end_tips_success) + 1
+                + string(R.string.space) + string(R.string.lock_dialog_progress_end_tips_fail) + 1
+                + string(R.string.lock_dialog_progress_end_tips_fail_check);
+        TextView result = findText(dialogView(), wanted);
+        if (result == null) {
+            throw new AssertionError("no '" + wanted + "' in the dialog: " + dialogText());
+        }
         Spanned text = (Spanned) result.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(result);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            throw new AssertionError("no check link in '" + text + "'");
+        }
+        links[0].onClick(result);
         idle(2000);
     }
 
